The group info member list always shows every user of the conversation. In a large group, the only way to find one person is to read through all the rows, and the screen has no means of narrowing them. Let the screen restrict the list to the members it is interested in. The restriction should take effect at once, survive later conversation updates and a change of conversation, and be easy to lift again. The current user's row at the top stays visible even when nobody matches. Without a restriction, the list must behave exactly as it does now.

The member list has exactly one path by which rows arrive. setConversation binds to conversation.getUpdateObservable(), and each emission hands conversation.getUsers() straight to _membersSection.setItems. Nothing sits between the conversation and the section, so whatever the conversation holds is what the user has to read through. For a group of five that is fine; for a group of a hundred it makes finding one person tedious.

The need is therefore for a choice of rows at that single point, plus a way to repeat the choice when it changes. The second half matters as much as the first. If I only consult a filter inside the callback, a person typing into a search field would see nothing happen until the conversation next emits, which may be a long while in a quiet group. Setting the filter has to refill the section by itself.

The first design question is what the view should be given. A plain search string is tempting, but then the view must decide which property of a User to match, how to treat case, and whether to look at anything besides a name. None of that belongs to a view that passes User objects to cells. I prefer a small callback, MemberFilter, with one method that takes a User and answers whether to show the row. It sits beside ClickListener, has the same package-level visibility and follows the same pattern of a nested interface with a setter.

I also consider asking the caller to filter the conversation before passing it in. That does not work with the present shape: setConversation takes the Conversation itself and reads its users anew on every update, so there is no list for the caller to narrow. Removing users from the conversation to hide rows would be plainly wrong. The filter has to live here, where the users are read.

To refill on demand, the view needs something to read from between emissions. I can keep either a copy of the last users or a reference to the conversation. I choose the reference, in _readyConversation, and read getUsers() again each time. There is then no second copy that could fall behind, and the case without a filter can pass on exactly the same object as today.

That last point is deliberate. With _memberFilter null, showMembers calls setItems with the result of getUsers(), just as the callback does now. I do not wrap it in a new list for the sake of symmetry, because the section may treat the object it receives in some particular way, and people who never use the feature should not be exposed to that. GroupInfoActivityView calls membersList.setConversation(conversation) and sets no filter, so it stays on this path.

A concrete case helps. Say the conversation holds users A, B and C, and the screen is interested only in B. Under the present lines an update gives setItems all three, and there is no way to ask for less. Under the new lines, setting a filter that accepts only B walks over the three users, builds a list of one and gives setItems just B, without waiting for an emission. If D then joins and the filter accepts D too, the next update yields B and D, in the order in which getUsers() supplies them. Passing null brings back A, B, C and D at once.

The timing around setConversation needs care. The existing comment says that unbinding makes sure only the latest conversation can fill the list. If I kept the old reference after a switch, a filter change arriving before the new conversation's first emission would fill the list from the old one and make that comment false. So setConversation clears _readyConversation right after the unbind, and the callback sets it when the new conversation emits. During that gap a filter change is only remembered, and the first update applies it.

The same rule covers a filter set before any conversation is bound. _readyConversation is null, showMembers returns early, and the filter waits in its field. I would rather wait for the first emission than read getUsers() as soon as setConversation runs, because today the list is filled only by emissions, and a conversation that has not emitted may not have its users loaded yet.

I keep the filter when the conversation changes. It describes what the screen is looking for and is not a property of one conversation, and clearing it silently would leave a search field showing text that no longer applies. A caller that wants a fresh start passes null. The comment on the setter says so, since either behaviour could reasonably be expected.

One trap is a filter object that carries changing state, for instance one that reads the current search text. The view cannot notice such a change. I considered skipping the work when the same instance is set twice, but that would break precisely this use, so setMemberFilter always refills. Passing the same object again is then the way to say that its criteria have moved, and the cost is one pass over the users of a conversation.

A filter that accepts nobody gives the section an empty list. The header is the current user's row, and the constructor already relies on setShowHeaderIfEmpty to keep it visible before members arrive. An empty filtered result is the same situation for the section, so the row should stay; I extend the comment there to mention this second reason. I do not run the current user through the filter, because the header comes from its own factory and not from the items, and a list that loses its fixed first row while someone types would be unsettling.

Tapped rows should need nothing new. According to the description at the top of the class, a tap ends at _clickListener with that row's own user, so the listener receives a user and not an index into the conversation's list. GroupInfoActivityMemberClickListener implements ClickListener, which is why I leave that interface alone and add a separate one; another method on it would break that class. The description at the top and the comment on _membersSection both speak of updates as the only thing that changes the items, so both need to mention the filter.

Tests should pin down a few things. With no filter, setItems receives what getUsers() returns. A filter set after an update narrows the rows immediately, keeps the order, and still holds on the next update; null restores everyone. A filter set before the first emission leaves the list alone until that emission and then applies. After a switch to a second conversation, a filter change before it emits must not read the first one's users. Finally, a filter that rejects all members should leave only the current user's row, which is worth checking on a device because it depends on how the section draws its header.

@@ -2,7 +2,9 @@
  * Lists a conversation's members as a vertical RecyclerView. The view has one sectioned adapter
  * holding one section, whose header is a row for the current user. The other rows are
  * GroupInfoMemberListCell views built and bound by the section. setConversation replaces the
- * section's items with the conversation's users on each update the conversation emits. A tapped
+ * section's items with the conversation's users on each update the conversation emits. An optional
+ * member filter, set with setMemberFilter, narrows those items to the users it accepts; it never
+ * applies to the header. A tapped
  * row goes from ItemClickSupport to the adapter, then to the section's onRowClicked, and finally
  * to _clickListener with that row's user.
  */
@@ -27,6 +29,9 @@
 
 import org.lucasr.twowayview.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoMemberListView extends RecyclerView {
 
     /**
@@ -34,11 +39,20 @@
      */
     ClickListener _clickListener;
     /**
-     * The only section in the adapter; its items are replaced on every conversation update.
+     * The only section in the adapter; its items are replaced on every conversation update and
+     * every filter change.
      */
     final ArrayRecyclerAdapterSection<User, GroupInfoMemberListCell> _membersSection;
     private final ViewObservable _viewObservable;
     private Object _conversationBinding;
+    /**
+     * The bound conversation once it has emitted an update; null before its first one.
+     */
+    private Conversation _readyConversation;
+    /**
+     * Optional; every member is shown while it is null.
+     */
+    private MemberFilter _memberFilter;
 
     public GroupInfoMemberListView(Context context) {
         this(context, null);
@@ -63,7 +77,8 @@
             this._viewObservable = new ViewObservable(this);
             final SectionedRecyclerAdapter adapter = new SectionedRecyclerAdapter(activity);
             // The header is built once with the current user and does not follow later changes;
-            // setShowHeaderIfEmpty keeps it visible before any members arrive.
+            // setShowHeaderIfEmpty keeps it visible before any members arrive and while the member
+            // filter accepts nobody.
             RecyclerAdapterSection.HeaderFactory headerFactory = new RecyclerAdapterSection.HeaderFactory() {
                 @Override
                 public View onCreateHeaderView() {
@@ -120,15 +135,56 @@
         // Releases the previous conversation's binding so that only the latest conversation can
         // fill the list.
         _viewObservable.unbind(_conversationBinding);
+        // A filter change must not bring back the previous conversation's users while the new
+        // conversation has yet to emit.
+        _readyConversation = null;
 
         _conversationBinding = _viewObservable.bind(conversation.getUpdateObservable(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The whole user list is set again on each update instead of being patched row by
                 // row.
-                _membersSection.setItems(conversation.getUsers());
+                _readyConversation = conversation;
+                showMembers();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the members the filter accepts; null shows every member again. The
+     * filter stays in force across updates and across conversations until it is replaced.
+     * <p>
+     * The view cannot tell when a filter's own criteria change, so pass the same filter in again
+     * to have the members chosen anew.
+     */
+    void setMemberFilter(MemberFilter memberFilter) {
+        DevUtils.AssertMainThread();
+        this._memberFilter = memberFilter;
+        showMembers();
+    }
+
+    /**
+     * Fills the section with the conversation's users that pass the current filter, in the order
+     * the conversation gives them.
+     */
+    private void showMembers() {
+        if (_readyConversation == null) {
+            // The first update will show the members with whatever filter is set by then.
+            return;
+        }
+
+        if (_memberFilter == null) {
+            _membersSection.setItems(_readyConversation.getUsers());
+            return;
+        }
+
+        List<User> acceptedUsers = new ArrayList<User>();
+        for (User user : _readyConversation.getUsers()) {
+            if (_memberFilter.acceptsUser(user)) {
+                acceptedUsers.add(user);
+            }
+        }
+        _membersSection.setItems(acceptedUsers);
     }
 
     void setClickListener(ClickListener clickListener) {
@@ -136,6 +192,17 @@
         this._clickListener = clickListener;
     }
 
+    /**
+     * Decides which of the conversation's users get a row.
+     */
+    interface MemberFilter {
+        /**
+         * Called on the main thread, once per user each time the list is filled, so it should be
+         * quick.
+         */
+        boolean acceptsUser(User user);
+    }
+
     interface ClickListener {
         void onUserClicked(User user);
     }
